In the scale panel, tapping cancel does not cancel anything. The listener is told about the dismissal, but any tags the user ticked, unticked or reset beforehand stay that way. When the same panel is shown again it displays a choice that was never confirmed, and a later confirm sends that choice.

Cancelling should return the tags to the last confirmed selection, or to the catch-all tag if nothing has been confirmed since the list was loaded. Loading a new list should still start afresh. What confirm and cancel report to the listener stays as it is.

The panel has one array of flags, checkIndex, and every handler except cancel works on it directly. Tag clicks and reset change it and redraw the tags from it, and confirm reports from it. It therefore serves both as what the user is trying out and as what the user has settled on, and nothing records the difference. The cancel handler shows the result: it calls onDismiss when there is a listener and does nothing else, so the provisional flags survive the dismissal.

This matters because the module outlives a single opening. JobCompanyFragment holds it in a field and registers itself as the listener, so the same instance, with the same flags, is probably shown again each time the user opens the scale filter. After a cancelled change the tags then disagree with whatever filter the fragment last received, and the user has no hint that the highlighted choice was never applied.

Take a list of three scales. After loading, the flags are [true, false, false]. The user ticks the last tag, giving [false, false, true], and taps cancel. Under the present lines the flags stay [false, false, true], and a confirm on the next visit reports the last scale although the user backed out of it. With the new behaviour cancel brings back [true, false, false], and the same confirm passes null, as the catch-all tag does now. If [false, true, false] had been confirmed earlier and the user then resets and cancels, today the panel keeps [true, false, false]; afterwards it returns to [false, true, false].

The remedy is a second array, confirmedIndex, holding the flags as of the last confirm. Confirm fills it, cancel reads it back, and setIndustries seeds it with the fresh catch-all state. I considered having cancel simply do what reset does, which would need no extra state, but that is wrong as soon as something has been confirmed: the fragment would still be filtering by the earlier scales while the panel claimed the catch-all. Rebuilding the flags from the codes last sent would also work, but it means matching codes back to positions when the positions are already at hand.

Both directions have to copy the array. If confirm merely stored the reference, the next tap would write into the confirmed flags as well and cancel would restore nothing. If cancel handed confirmedIndex itself to checkIndex, the first cancel would look right and the second would fail for the same reason. A clone on each side keeps them apart. Replacing the checkIndex array is safe because setIndustries already does that on each load.

Order matters too. Confirm records the flags before the listener is called, and cancel restores them before onDismiss. A listener is free to call setIndustries from its callback, and doing our bookkeeping afterwards could then put an old selection over a newly loaded list. Confirm records the choice even when no listener is set, since from the user's side it has been confirmed. In setIndustries the copy is taken right after tag 0 is set, so both arrays always have the length of the current list and a selection confirmed on an older list cannot come back. The requirement of at least one entry remains; I leave that alone.

After restoring, the tags must be redrawn, otherwise the flags would be right and the colours stale. The adapter's notifyDataChanged is what the tag handler already uses for this, so cancel uses it as well. On a cancel with no pending changes this redraws the same state, which is harmless. The header comment and the description of setIndustries should mention the confirmed state, as the distinction is now part of how the class works.

Tests should pin down cancel after a tap with nothing confirmed, cancel after a confirmed choice followed by a reset, and two rounds of change and cancel in a row, which is what catches a missing copy. One more should confirm, load another list and cancel, expecting the catch-all tag. It still has to be checked whether the fragment also closes the panel by some route other than the cancel area; such a route would not pass through this handler and would keep the provisional tags.

@@ -4,7 +4,8 @@
  * tag-click handlers, then loads the default list through setIndustries. All handlers share the
  * checkIndex array, which runs parallel to the scale list. Tag 0 acts as a catch-all choice that
  * excludes every other tag. Tag clicks and reset change checkIndex and then redraw the tags from
- * it.
+ * it. Those changes are provisional: confirm records them in confirmedIndex, and cancel puts the
+ * tags back to what was last confirmed.
  */
 package cn.symebex.common_base.view;
 
@@ -39,6 +40,12 @@
      * leave at least one flag true after each change.
      */
     private boolean checkIndex[];
+    /**
+     * Copy of checkIndex as it stood at the last confirm, or as setIndustries left it if nothing
+     * has been confirmed since. Never the same array as checkIndex, because the handlers write to
+     * that one in place.
+     */
+    private boolean confirmedIndex[];
     private SelectScaleListener listener;
     private ArrayList<Scale> scale;
 
@@ -63,6 +70,9 @@
             if (checkIndex == null) {
                 return;
             }
+            // Recorded before the listener runs, so a listener that loads a new list from its
+            // callback does not get this selection put back over it.
+            confirmedIndex = checkIndex.clone();
             // checkList stays null while tag 0 is checked, so the listener gets null rather than a
             // list in that case.
             ArrayList<String> checkList = null;
@@ -123,6 +133,8 @@
         });
 
         cancelLayout.setOnClickListener(view -> {
+            // Also done before the listener runs, for the same reason as in confirm.
+            restoreConfirmed();
             if (listener != null)
                 listener.onDismiss();
         });
@@ -132,13 +144,26 @@
     }
 
     /**
-     * Replaces the list and discards the previous selection. The list needs at least one entry,
-     * because an empty list makes checkIndex[0] throw.
+     * Drops every tag change made since the last confirm, including a reset, and redraws the tags
+     * from the restored flags.
+     */
+    private void restoreConfirmed() {
+        // Copied again, so that later taps leave confirmedIndex untouched and a second cancel still
+        // has the confirmed flags to return to.
+        checkIndex = confirmedIndex.clone();
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Replaces the list and discards the previous selection, both the confirmed one and any pending
+     * change. The list needs at least one entry, because an empty list makes checkIndex[0] throw.
      */
     public void setIndustries(ArrayList<Scale> scale) {
         this.scale = scale;
         this.checkIndex = new boolean[scale.size()];
         checkIndex[0] = true;
+        // Until the first confirm on this list, cancel goes back to tag 0 alone.
+        confirmedIndex = checkIndex.clone();
         List<String> industries = new ArrayList<>();
         for (Scale industry : scale) {
             industries.add(industry.getScaleName());
